When a call started with enqueue is cancelled, its callback still gets onFailure, carrying whatever IOException OkHttp reports for the cancel. A success that arrives just as the caller cancels is delivered too. Callers that cancel because they no longer care, such as a screen that is being closed, must then tell a real failure apart from one they caused themselves, and every caller does this differently. I want an opt-in setting, setSilentOnCancel(true), after which a cancelled call tells its callback nothing at all. Calls that don't opt in, and execute, should behave exactly as they do today.

Right now enqueue has three places where the callback is told something. The first is when start throws while creating the raw call. The second is OkHttp's onFailure. The third is onResponse, which either succeeds or sends a bad status or a conversion error back through onFailure. Each place checks only that the callback is non-null. cancel sets the volatile cancelled flag and cancels the raw call if there is one. OkHttp then ends a call in flight with an IOException, and that reaches callback.onFailure as a Failure built by FailureFactory.createDecorFailure. The class Javadoc says this outright: cancels become Failures. The cause of the awkwardness is simple. Nothing between OkHttp's callback and the user's callback ever asks whether the call was cancelled.

I want a flag on the call, off by default. When it is on, a cancelled call is silent. The flag is a volatile boolean, because it is usually set on the caller's thread and read on OkHttp's dispatcher thread. The setter returns this so it can be chained onto wherever the call is built. Every notification in enqueue then goes through one private check. The check says false for a null callback, as today, and also false when the flag is set and isCancelled() is true. Because it uses isCancelled() and not the raw cancelled field, a raw call cancelled by some other means, such as the client cancelling everything, also counts. This matches what isCancelled already promises.

The code suggests a few other ways to do this. One is a separate onCancel method on ICallback. That would break every existing implementation of the interface, and HttpCall's users probably have many of them. Another is to drop the callback on cancel always. That changes what current callers get, and some may rely on hearing about the cancel. A third is to leave it to each callback to call isCancelled() itself. That is exactly the scattered, inconsistent handling the task complains about. An opt-in flag keeps today's behaviour as the default and puts the check in one place.

Take an example. A call is enqueued with a callback, and cancel() is called before the response arrives. Today OkHttp calls onFailure with its IOException, and the callback gets onFailure with the Failure made from it. With the flag off, nothing changes. With setSilentOnCancel(true), the check sees isCancelled() return true, so the callback hears nothing. Now take a 200 response where cancel() lands after OkHttp has started onResponse but before the success is delivered. Today the result is converted and onSuccess fires. With the flag on, the result is still converted, but onSuccess is skipped because the call is cancelled by then.

There are edge cases. If cancel() comes before enqueue and createOkHttpCall then throws, the start-failure path would today report that error. With the flag on, it stays quiet too. That is consistent, since the caller has already cancelled. A 404 on a call that was not cancelled still becomes an IOException with "HTTP 404 Not Found" and reaches onFailure, because the check only suppresses when isCancelled() is true. There is one race I cannot close without holding a lock across user code. If cancel() runs on another thread just after the check passes, the callback still fires. The flag means "nothing after cancel has returned and been seen". It is not a hard guarantee across threads, and I will word its Javadoc as being about calls made after a cancel.

execute does not change. A blocking caller has to get either a value or a Failure, so a cancelled execute still throws. The flag only concerns callbacks, and its Javadoc says so.

The comments need updating. The class Javadoc has to mention that callbacks of a silent call hear nothing after a cancel. The comment on the start-failure path should mention the new reason for dropping the error. The OkHttp onFailure gets a short note explaining that this is where cancels arrive. I leave the file header comment alone, since it does not talk about callback delivery after a cancel.

A test should pin down four things with a mocked raw call. With the flag on, enqueue followed by cancel and an OkHttp onFailure produces no callback at all. With the flag off, the same sequence still produces onFailure. With the flag on but no cancel, a 404 still reaches onFailure with the status text. And execute on a cancelled call still throws a Failure whether the flag is on or off.

@@ -17,7 +17,9 @@
 
 /**
  * A Call run by OkHttp once: subclasses make the OkHttp call and turn its Response into T.
- * I/O errors, cancels included, become Failures that carry the exception's text.
+ * I/O errors, cancels included, become Failures that carry the exception's text. A call made
+ * silent with {@link #setSilentOnCancel} tells its enqueue callback nothing once it is cancelled;
+ * execute still throws the Failure.
  */
 public abstract class OkCall<T> implements Call<T> {
 
@@ -31,6 +33,21 @@
      * existed.
      */
     private volatile boolean cancelled;
+    /**
+     * Volatile because it is usually set on the caller's thread and read on OkHttp's dispatcher
+     * thread when the callback is about to be told the outcome.
+     */
+    private volatile boolean silentOnCancel;
+
+    /**
+     * Makes a cancelled call stay quiet: once the call is cancelled, the callback given to enqueue
+     * gets neither onSuccess nor onFailure. Off by default, so a cancel is reported as a Failure.
+     * execute is not affected and still throws. Returns this call so it can be chained.
+     */
+    public OkCall<T> setSilentOnCancel(boolean silent) {
+        silentOnCancel = silent;
+        return this;
+    }
 
     protected abstract okhttp3.Call createOkHttpCall() throws IOException;
 
@@ -90,8 +107,9 @@
         try {
             call = start();
         } catch (IOException e) {
-            // A null callback means nobody is told: an error while creating the call is dropped.
-            if (callback != null) {
+            // A null callback means nobody is told: an error while creating the call is dropped,
+            // and so is one that follows a cancel when the call is silent on cancel.
+            if (shouldNotify(callback)) {
                 callback.onFailure(FailureFactory.createDecorFailure(e));
             }
             return;
@@ -99,7 +117,8 @@
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(okhttp3.Call call, IOException e) {
-                if (callback != null) {
+                // A cancel makes OkHttp fail the call with an IOException; a silent call drops it.
+                if (shouldNotify(callback)) {
                     callback.onFailure(FailureFactory.createDecorFailure(e));
                 }
             }
@@ -115,7 +134,8 @@
                     onFailure(call, e);
                     return;
                 }
-                if (callback != null) {
+                // A result that arrives after a cancel is dropped too when the call is silent.
+                if (shouldNotify(callback)) {
                     callback.onSuccess(result);
                 }
             }
@@ -146,4 +166,15 @@
             return rawCall != null && rawCall.isCanceled();
         }
     }
+
+    /**
+     * Whether enqueue's callback is to hear about the outcome: never without a callback, and not
+     * after a cancel when silentOnCancel is set.
+     */
+    private boolean shouldNotify(ICallback<T> callback) {
+        if (callback == null) {
+            return false;
+        }
+        return !(silentOnCancel && isCancelled());
+    }
 }
